The country-code popup outlives the screen that opened it. If the activity is destroyed while the list is open, for instance on rotation, nothing closes the dialog. The shared static reference keeps pointing at it, which holds the dead activity in memory. The next request for the popup then tries to dismiss a dialog whose window is already gone, and that can crash. The popup should close together with the activity it was opened on, and the next request should start clean. Existing callers must not have to change, and closing this way must not count as picking a country.

The popup lives in one static field, `dialog`, shared by every call. As the header says, a new call closes the earlier dialog first, a tapped row dismisses it, and a dismiss listener clears the field when the current dialog closes any other way. All of these paths start from a call, a tap or a dismissal. None starts from the activity going away, and `new Dialog(context, R.style.transparentDialog)` does not by itself give the dialog an owner to follow.

That matters because Android does not dismiss a plain dialog when its activity is destroyed. The platform tears the window down as leaked, and `dismiss()` is never called, so the dismiss listener never runs. The field therefore still points at a dialog that believes it is showing. Through its context, that dialog keeps the destroyed activity and its views reachable until another popup is requested.

Take a rotation with the list open on activity A. Under the present lines, A is destroyed and `dialog` stays non-null. When the recreated activity B asks for the popup, the call first dismisses the old dialog. Its window is no longer attached, so the window manager can throw an `IllegalArgumentException` before B's list is built. With the new lines, A's destruction reaches the watcher, the owner matches A, the dialog is dismissed and the field becomes null. B's call then finds nothing to close and builds its own dialog.

The callers I know of pass `getActivity()` from a login fragment and `this` from a registration activity. I could ask each of them to close the popup in its own teardown, but that needs a new public method and relies on every future screen remembering it. The class owns the static field, so it should also own the end of that field's life. Catching the exception around the later `dismiss()` would hide the crash, but the old activity would stay in memory until then.

The framework already has what I need. `Application.ActivityLifecycleCallbacks` reports destruction for any activity, and `Dialog` can record its owner through `setOwnerActivity` and return it through `getOwnerActivity`. With the owner stored on the dialog, the watcher needs no state of its own: it compares the destroyed activity with the current dialog's owner. It can be one constant object that holds no activity, so leaving it registered with the application leaks nothing.

Timing works in our favour. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform cleans up leaked windows, so the dialog's window is still attached and `dismiss()` is safe there. The dismiss listener is delivered as a posted message, so it may arrive after the field has been cleared. It is meant to act only on the current dialog, so a late arrival has nothing left to do. `dealClick` is not called from the watcher, so an activity closing never looks like a choice.

Registration needs some care, because adding the same callback object on every popup would pile up duplicate entries. I unregister `HOST_WATCHER` just before registering it. Unregistering an object that was never added is harmless, so the first call and the tenth both leave exactly one entry. The alternative is a boolean flag, which is one more piece of static state to keep truthful.

The context might not be an activity itself: a themed wrapper around one is a normal thing to hand to a dialog. I walk through `ContextWrapper` bases until I reach an activity or run out. If none is found, the dialog gets no owner and behaves as it does today. Destroying some other activity must leave the popup alone. If the popup was opened on B, destroying A compares A with B and does nothing, which matters because A's `onDestroy` often arrives after B is already in front. The lifecycle callbacks need API level 14, which the project's minimum probably satisfies, but I still have to check it.

A test should open the popup on one activity, destroy that activity, and assert that the dialog is no longer showing and the handler was not called. It should then open the popup on a second activity and expect it to show without an exception. Another case should destroy an unrelated activity and find the popup still open. A third should pass a `ContextThemeWrapper` around an activity and expect the same closing as with the bare activity. The comments on the class and on the field list what ends a dialog, so both have to mention the activity's destruction as well.

@@ -2,14 +2,19 @@
  * Shows a titled list of country codes in a single dialog and reports the tapped row's position to
  * the caller. A static field tracks the dialog on screen, so a new call closes any earlier one
  * before building its own. Tapping a row dismisses the dialog before calling the caller's handler,
- * and a dismiss listener clears the field when the current dialog closes any other way. A null or
- * empty list shows nothing.
+ * and a dismiss listener clears the field when the current dialog closes any other way. The dialog
+ * is also closed when the activity it was opened on is destroyed. A null or empty list shows
+ * nothing.
  */
 package com.telrilor.app.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,10 +36,42 @@
     }
 
     /**
-     * This is the dialog currently shown, or null. All calls share it, and the dismiss listener or
-     * an item click clears it.
+     * This is the dialog currently shown, or null. All calls share it, and the dismiss listener, an
+     * item click or the destruction of its activity clears it.
      */
     private static Dialog dialog;
+
+    /**
+     * This closes the current dialog when the activity that owns it is destroyed. It holds no
+     * activity itself, so it can stay registered with the application.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialog != null && dialog.getOwnerActivity() == activity) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    };
 
     public static void popwindow(final Context context, List<CountryCodeBean> countryCodeBean, String title, final OnItemClickDeal deal) {
         if (countryCodeBean != null && countryCodeBean.size() > 0) {
@@ -46,6 +83,19 @@
             }
             if (dialog == null) {
                 dialog = new Dialog(context, R.style.transparentDialog);
+                // The dialog is tied to the activity behind the context, so HOST_WATCHER can close
+                // it when that activity is destroyed.
+                Context host = context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (host instanceof Activity) {
+                    dialog.setOwnerActivity((Activity) host);
+                    Application application = ((Activity) host).getApplication();
+                    // Unregistering first keeps a single registration across repeated calls.
+                    application.unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+                    application.registerActivityLifecycleCallbacks(HOST_WATCHER);
+                }
                 dialog.setContentView(R.layout.pop_country_code);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
